The mission-object tests leave several behaviours unpinned. A fifth mine is refused, but nothing checks that the four scene slots and the level's own object are unchanged afterwards. Nothing covers a second grenade at a barrel that has already blown, a guard crossing a mine the player cannot see, or a pickup that was never taken and should come back on a replay. The tests also repeat long key sequences (quitting and replaying, throwing the grenade, the walk away from the mine), which makes new cases costly to write. The wanted outcome is those cases covered, with the repeated sequences shared.

The test class drives a running midlet through `MidletHost` and `MissionPlay`. It checks mission objects by reading `GameWorld.mapObjects` and the scene's `interactables` through reflection. There are four cases today: mines filling the four scene slots with a fifth refused, a pickup taken once and not placed again after a replay, a grenade setting off a barrel, and a guard setting off a mine that the player is facing.

The first weakness is in the mine test. After the fifth use of the mine card it only checks that `objects()[1..4]` are the same references as before. It does not check that their `state` values (0 to 3, set while they were placed) survive. It does not check that `actors[0..3]` are still filled, that the level's own object in `actors[4]` is still the same `marker`, or that `objects()[5]` kept its `state` of 4. Before the refusal the test asserts all of these, so a refusal that overwrote a scene slot or renumbered the level object would slip through. Sharpening that tail costs a few lines and drops no check: the existing `assertSame` stays, and the other assertions join it inside the same loop and just after it.

The second weakness is coverage. The barrel test shows that one grenade at corner (11,7) costs the player 20 (500 down to 480) and leaves `objects[5]` neither `visible` nor `active`, while barrels 6 to 12 stay. It says nothing about what a blown barrel does when the same spot is hit again. A new case throws twice from the same place. The player should take 20 twice, ending at 460. The barrel stays inactive and invisible, and 6 to 12 stay `active` with `typeCode` 92. If a dead barrel were set off again, or a blast reached further on the second try, this case would catch it.

Throwing twice needs some care with world states. The mine test shows the turn rhythm: after the first use of a card it waits for state 7, after the second for 15, and then it ends the turn. So the first grenade ends in 7 and the second in 15. I do not want to end the turn between throws, because in mission 10 enemies would probably act and change the player's hit points, and the 460 would no longer be exact. So the shared throw sequence takes the state to wait for after Fire. The existing barrel test passes 7, the same value it waits for today, and keeps its 10000 ms timeout.

That shared sequence is the nine lines of the barrel test from `EnemyTurnTest.place(play, 11, 5)` through `play.waitWorld(7, 10000)`. They place the player, set `facing` to 8, play the use action, check `pathCoords` for the corner (11,7) and fire. Moving them into a helper keeps the corner assertions on every throw, so the second grenade is also shown to land at (11,7). The comment above the call, about facing east two cells from the barrel, stays true as written.

The third gap is the mine that is not in view. The guard test's own comment says a placed object counts while in view. The test shows only the positive side: the player walks three cells east, ends with `row` 11, turns back with Left, and only then does the mine become `visible` and the guard get hurt within four rounds. The negative side is unpinned. If the player does the same walk but keeps looking east, the mine stays invisible. By that comment, the guard should cross (9,5) without losing its 200 hit points, and the mine should still be `objects()[1]` with `typeCode` 26 and `state` 0, the state the first mine gets in the slot test.

The walk is identical in both guard cases except for one key. After the walk the world is in 13. Fire moves it to 14, where Left turns the player, and a second Fire confirms. In the pickup test, Fire pressed twice without Left goes 13 to 14 to 7 and keeps the facing. In the guard cases the card use plus the walk are two actions, so the confirmation lands in 15 either way. So I share the walk as a helper that takes whether to face the mine and returns the mine. The helper keeps the `row` 11 and not-yet-visible assertions the guard test has now. The guard test itself then only adds `assertTrue(... "visible")` and its round loop.

For the new out-of-view case the loop runs exactly four rounds, the same bound the positive test allows the guard to reach the mine in. It asserts 200 after each round. That the guard takes the same path when it is not watched is probably so, since its route is described as fixed (wait at (11,5), then north through (9,5) to (7,5)). This still has to be checked when the case first runs. I keep the player's hit points out of this case, because a guard that is not thrown off a mine may act differently near the player.

The fourth gap is the replay of a mission where nothing was taken. The pickup test shows that a taken pickup leaves `objects()[11]` null after quitting and coming back, while 12 and 13 remain. It cannot tell "taken pickups are not placed again" from "slot 11 is never placed on a replay". A new case quits straight away from mission 6 and comes back. It expects `objects()[11]` to be a pickup again, with `typeCode` 32 at `tileX` 23, `tileY` 1, and 12 and 13 present as well. Today the first case only shows the taken path. With the new case, a replay that dropped slot 11 every time would fail.

Quitting and coming back is the longest repeated sequence. It runs from `LEFT_SOFT` and the wait for state 15, through the loop waiting on the hud's `finished` flag, Down four times, Fire, state 25, Fire, the host state 4, the four taps, and `toFirstTurn`. It starts from state 7, which the pickup test reaches after Fire, Fire, wait for 7. I move it into a helper and call it from there. For the new case I call it right after `toMission`, which is the state the other tests use for `play.play(...)` straight away, so it is probably 7 as well. The pickup test keeps its two Fire presses and the wait for 7 before the call, so its key order is unchanged.

I considered the other way the code suggests: leave the sequences inline and copy them into each new case. That would put two copies of the seventeen-line quit sequence and two of the walk in the file. A change in the menu layout (the four Downs, for instance) would then need several matching fixes. Helpers private to the class cost nothing elsewhere. `MidletHost`, `MissionPlay` and `EnemyTurnTest` are used only in the ways the file already uses them, and no import is needed, because `java.util.Vector` stays fully qualified where it already appears.

On example values: today the barrel test ends with the player at 480, and under the new lines it ends the same way, because the helper runs the same steps and waits for the same 7. The double-throw case expects 480 after the first throw and 460 after the second, with `objects[5]` inactive both times. For the mine slots, today a fifth use leaves only `before[i] == objects()[i]` checked. Under the new lines it also requires `state` 0, 1, 2, 3 on `objects()[1..4]`, non-null `actors[0..3]`, `actors[4] == marker` and `state` 4 on `objects()[5]`.

The class comment still promises a door that shuts the view. That case needs a mission and object I cannot ground in these lines, so it is left for later. Every existing assertion stays, either in place or inside a helper that each former caller still runs.

@@ -33,6 +33,62 @@
         play.play(1);
         play.waitWorld(8, 3000);
         play.step(MidletHost.FIRE);
+    }
+
+    /** From the action menu: quits through the in-mission menu and plays the same mission again to its first turn. */
+    private void quitAndReturn(MissionPlay play) throws Exception {
+        play.step(MidletHost.LEFT_SOFT);
+        play.waitWorld(15, 3000);
+        Object hud = MidletHost.get(play.scene(), "hud");
+        long end = System.currentTimeMillis() + 3000;
+        while (EnemyTurnTest.flag(hud, "finished") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        play.step(MidletHost.DOWN, 4);
+        play.step(MidletHost.FIRE);
+        play.waitWorld(25, 3000);
+        play.step(MidletHost.FIRE);
+        host.waitForState(4, 10000);
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        host.tap(MidletHost.DOWN);
+        host.tap(MidletHost.FIRE);
+        play.toFirstTurn();
+    }
+
+    /** Stands at (11,5) facing east, throws the grenade at the corner (11,7) and waits for the given state. */
+    private void throwGrenadeEast(MissionPlay play, int next) throws Exception {
+        EnemyTurnTest.place(play, 11, 5);
+        MidletHost.set(play.player(), "facing", new Integer(8));
+        play.play(1);
+        play.waitWorld(12, 3000);
+        int[] corners = (int[]) MidletHost.get(play.scene(), "pathCoords");
+        assertEquals(11, corners[0]);
+        assertEquals(7, corners[1]);
+        play.step(MidletHost.FIRE);
+        play.waitWorld(next, 10000);
+    }
+
+    /** Places a mine at (9,5), walks three cells east and, when asked, turns back to face it; ends the turn's actions. */
+    private Object mineBehind(MissionPlay play, boolean faceIt) throws Exception {
+        EnemyTurnTest.place(play, 9, 5);
+        useCard(play);
+        play.waitWorld(7, 3000);
+        Object mine = objects()[1];
+        play.play(0);
+        play.waitWorld(13, 3000);
+        play.step(MidletHost.RIGHT, 3);
+        play.waitWorld(13, 3000);
+        assertEquals(11, play.player("row"));
+        assertFalse(EnemyTurnTest.flag(mine, "visible"));
+        play.step(MidletHost.FIRE);
+        play.waitWorld(14, 3000);
+        if (faceIt) {
+            play.step(MidletHost.LEFT);
+        }
+        play.step(MidletHost.FIRE);
+        play.waitWorld(15, 3000);
+        return mine;
     }
 
     @Test
@@ -69,7 +125,13 @@
         play.waitWorld(7, 3000);
         for (int i = 1; i <= 4; i++) {
             assertSame(before[i], objects()[i]);
-        }
+            assertEquals(i - 1, EnemyTurnTest.get(objects()[i], "state"));
+            assertNotNull(actors[i - 1]);
+        }
+        // the refused one took neither a scene slot nor the level's own object
+        assertSame(marker, actors[4]);
+        assertSame(before[5], objects()[5]);
+        assertEquals(4, EnemyTurnTest.get(objects()[5], "state"));
     }
 
     @Test
@@ -99,23 +161,7 @@
         play.waitWorld(14, 3000);
         play.step(MidletHost.FIRE);
         play.waitWorld(7, 3000);
-        play.step(MidletHost.LEFT_SOFT);
-        play.waitWorld(15, 3000);
-        Object hud = MidletHost.get(play.scene(), "hud");
-        long end = System.currentTimeMillis() + 3000;
-        while (EnemyTurnTest.flag(hud, "finished") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        play.step(MidletHost.DOWN, 4);
-        play.step(MidletHost.FIRE);
-        play.waitWorld(25, 3000);
-        play.step(MidletHost.FIRE);
-        host.waitForState(4, 10000);
-        host.tap(MidletHost.DOWN);
-        host.tap(MidletHost.FIRE);
-        host.tap(MidletHost.DOWN);
-        host.tap(MidletHost.FIRE);
-        play.toFirstTurn();
+        quitAndReturn(play);
         assertEquals(null, objects()[11]);
         assertEquals(32, EnemyTurnTest.get(objects()[12], "typeCode"));
         assertEquals(32, EnemyTurnTest.get(objects()[13], "typeCode"));
@@ -132,15 +178,7 @@
         assertEquals(9, EnemyTurnTest.get(barrel, "tileY"));
 
         // facing east, two cells from the barrel: the first corner in front is (11,7)
-        EnemyTurnTest.place(play, 11, 5);
-        MidletHost.set(play.player(), "facing", new Integer(8));
-        play.play(1);
-        play.waitWorld(12, 3000);
-        int[] corners = (int[]) MidletHost.get(play.scene(), "pathCoords");
-        assertEquals(11, corners[0]);
-        assertEquals(7, corners[1]);
-        play.step(MidletHost.FIRE);
-        play.waitWorld(7, 10000);
+        throwGrenadeEast(play, 7);
 
         // the grenade hit the player (20) and the barrel next to it, which blew; the others stand
         assertEquals(480, play.player("hitPoints"));
@@ -153,28 +191,34 @@
     }
 
     @Test
+    public void aBarrelThatBlewIsNotSetOffAgain() throws Exception {
+        host = MidletHost.start();
+        MissionPlay play = EnemyTurnTest.toMission(host, 10, GRENADE);
+        Object[] objects = objects();
+        Object barrel = objects[5];
+
+        // two grenades at the same corner in one turn: each hits the player, the barrel goes only once
+        throwGrenadeEast(play, 7);
+        assertEquals(480, play.player("hitPoints"));
+        assertFalse(EnemyTurnTest.flag(barrel, "active"));
+        throwGrenadeEast(play, 15);
+        assertEquals(460, play.player("hitPoints"));
+        assertFalse(EnemyTurnTest.flag(barrel, "visible"));
+        assertFalse(EnemyTurnTest.flag(barrel, "active"));
+        for (int i = 6; i <= 12; i++) {
+            assertEquals(92, EnemyTurnTest.get(objects[i], "typeCode"));
+            assertTrue(EnemyTurnTest.flag(objects[i], "active"));
+        }
+    }
+
+    @Test
     public void aGuardWalkingOntoAMineInViewSetsItOff() throws Exception {
         host = MidletHost.start();
         MissionPlay play = EnemyTurnTest.toMission(host, 6, MINE);
         Object guard = ((Object[]) host.field("GameWorld", "monsters"))[3];
         // guard 3 waits a turn at (11,5), then walks north through (9,5) to (7,5)
-        EnemyTurnTest.place(play, 9, 5);
-        useCard(play);
-        play.waitWorld(7, 3000);
-        Object mine = objects()[1];
-
         // walk three cells east, then face the mine: a placed object counts while in view
-        play.play(0);
-        play.waitWorld(13, 3000);
-        play.step(MidletHost.RIGHT, 3);
-        play.waitWorld(13, 3000);
-        assertEquals(11, play.player("row"));
-        assertFalse(EnemyTurnTest.flag(mine, "visible"));
-        play.step(MidletHost.FIRE);
-        play.waitWorld(14, 3000);
-        play.step(MidletHost.LEFT);
-        play.step(MidletHost.FIRE);
-        play.waitWorld(15, 3000);
+        Object mine = mineBehind(play, true);
         assertTrue(EnemyTurnTest.flag(mine, "visible"));
 
         int rounds = 0;
@@ -188,4 +232,40 @@
         assertFalse(EnemyTurnTest.flag(mine, "visible"));
         assertEquals(500, play.player("hitPoints"));
     }
+
+    @Test
+    public void aMineOutOfViewIsNotSetOff() throws Exception {
+        host = MidletHost.start();
+        MissionPlay play = EnemyTurnTest.toMission(host, 6, MINE);
+        Object guard = ((Object[]) host.field("GameWorld", "monsters"))[3];
+        // the same walk, but the player keeps looking east: the mine stays out of view
+        Object mine = mineBehind(play, false);
+        assertFalse(EnemyTurnTest.flag(mine, "visible"));
+
+        // the guard's walk through (9,5) is within these 4 rounds; the unseen mine does not count
+        for (int rounds = 1; rounds <= 4; rounds++) {
+            EnemyTurnTest.endTurn(play, false);
+            assertEquals(200, EnemyTurnTest.get(guard, "hitPoints"));
+        }
+        assertSame(mine, objects()[1]);
+        assertEquals(26, EnemyTurnTest.get(mine, "typeCode"));
+        assertEquals(0, EnemyTurnTest.get(mine, "state"));
+    }
+
+    @Test
+    public void anUntakenPickupIsPlacedAgain() throws Exception {
+        host = MidletHost.start();
+        MissionPlay play = EnemyTurnTest.toMission(host, 6, 1);
+        assertEquals(32, EnemyTurnTest.get(objects()[11], "typeCode"));
+
+        // quit at once, nothing taken: the mission comes back with all three pickups in place
+        quitAndReturn(play);
+        Object pickup = objects()[11];
+        assertNotNull(pickup);
+        assertEquals(32, EnemyTurnTest.get(pickup, "typeCode"));
+        assertEquals(23, EnemyTurnTest.get(pickup, "tileX"));
+        assertEquals(1, EnemyTurnTest.get(pickup, "tileY"));
+        assertEquals(32, EnemyTurnTest.get(objects()[12], "typeCode"));
+        assertEquals(32, EnemyTurnTest.get(objects()[13], "typeCode"));
+    }
 }
